Keyframes on the timeline are found by exact float time. After a clip moves, the same moment can come out a rounding error away from the stored time. Saving there adds a second keyframe instead of replacing the first, and the selected keyframe's time can miss its own entry. Times within 0.001 of each other should count as one keyframe, the nearest winning. The selected keyframe's time and the current time used for keyframe handling should then be the stored time, and saving should leave a single keyframe at that moment. The plain current item time must not change.

The frame map is keyed by a boxed float, and saveFrame writes to it under whatever getCurrentItemTime returns. The comment there says that saving twice at one time replaces the earlier frame. That holds only when both saves compute bit-identical floats, and the way the time is computed does not guarantee that.

The time is the playback position minus the item's start, plus startVideoTime when the item is a VideoTrackView. Each step rounds, and how much depends on the size of the operands. The same moment inside a clip therefore has slightly different values depending on where the clip sits on the timeline, while the map treats any difference at all as another frame.

Take a clip starting at 0 with startVideoTime 0 and a frame saved at playback 0.1. The key is 0.1 as a float. Now the clip starts at 10 and playback is at 10.1. The nearest float to 10.1 is about 10.1000004, so the subtraction yields about 0.1000004. Today the put under that value creates a second frame beside the first. With the new lines the distance is far below 0.001, the stored 0.1 is chosen as the key, and the put replaces the old frame.

The reading side has the same weakness. getCachedVideoTime adds startVideoTime to the cached value and returns the sum. With startVideoTime 3 and a cached offset of about 0.1000004, it returns about 3.1000004, while a frame stored at 3.1 has a key of about 3.0999999. A lookup with the returned value misses. TimeLineItemView looks up the frame at getLastTime and calls cloneNotFrame on the result at once, so a miss there is a null dereference. After the change the method returns the stored 3.0999999 key itself.

I put the matching in this class because this is where offsets become keys. The callers only receive a float and use it on the map. If they each searched for a near key, the rule would be spread over several files and would drift. Returning a time that is really in the map lets their existing exact lookups work as they stand.

Rounding every time to a grid before using it as a key is the obvious alternative. I reject it because frames already in a map have unrounded keys, so they would stop matching until they were all converted, and the keys may well be saved with projects. Choosing the nearest existing key leaves stored values alone and only decides which of them a computed time refers to.

The tolerance is 0.001 in the layout's own time unit. I take that unit to be seconds, which probably holds but should be checked against the layout. In seconds it is a millisecond, well under the length of a video frame at common rates, and far larger than the error in the example. If the unit were finer, the tolerance would merge even less, so the mistake would be missed matches on long timelines and not lost frames. The bound is inclusive.

More than one key can lie within the tolerance, particularly in maps that already picked up near-duplicates. The search therefore keeps the smallest distance and does not stop at the first hit. An exact key has distance zero and always wins. When nothing is close enough the computed time comes back unchanged, so a frame saved on empty ground gets exactly the key it gets today.

Existing near-duplicates also matter on save. If only the nearest key were overwritten, the twin beside it would keep the old values, and the user's edit would still be followed or preceded by a stale frame. So saveFrame drops every other key within the tolerance of the one it writes. It does this after the put, so that a failure while cloning the entity cannot leave the map with frames removed and nothing stored.

getCurrentItemTime and getCachedVideoTime each contain their own version of the video conversion. Both now have to agree on it, since one produces the key for writing and the other the key for reading, so I move it into one small helper that takes an item and an offset. The arithmetic keeps its order, offset first and startVideoTime added afterwards, so getCurrentItemTime returns the same floats as before, including 0 when nothing is selected.

I deliberately leave getCurrentItemTime free of matching. Its contract is the position inside the item, and something that displays or animates by it should not see it jump to a nearby frame. getCurrentTime is different: it sits with the names meant for keyframe handling, and TimeLineItemView uses it as the key when copying a frame. If it stayed a plain pass-through, that copy would still produce the twins that saveFrame avoids, so it now gives the stored key when there is one. That path does not clear older twins, because the put happens in the caller.

getEditAction asks getCachedVideoTime only whether a value exists. That method returns null exactly when cachedTime is null, before and after this change, so testing the field directly gives the same answer without walking the frames on every query. I do not make the action Del merely because playback is near a frame. KeyFrameToggleAction works from getLastTime, which is null without a cached time, so offering deletion there would hand it nothing to delete.

The existing comment on getCachedVideoTime promises that a non-video selection returns the cached value as is. That stops being true when a stored frame lies close by, so the comment has to say so. The example of cached 2 and startVideoTime 3 giving 5 still holds as long as no frame sits within the tolerance of 5 at a slightly different time. With no selection, the cached value is still returned untouched.

Tests should pin the moved clip: one frame at 0.1, a save at playback 10.1 with start 10, and still one entry under the original key. They should check that a frame at 1 survives a save at 1.5, that keys 1.0 and 1.0005 collapse to one when saving at 1.0, and that the cached time of a video returns a key the map actually contains. A last case should confirm that getCurrentItemTime still reports the raw value beside a stored frame.

@@ -7,6 +7,7 @@
 import com.faceunity.arvideo.entity.time_line.TimeLineVideoEntity;
 import com.faceunity.arvideo.ui.time_line.TimeLineLayout;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.engine.project.AppContextHolder;
@@ -20,6 +21,11 @@
     */
    public static Float cachedTime;
    public static final TimeLineHelper INSTANCE = new TimeLineHelper();
+   /**
+    * Frame times at most this far apart, in the layout's time unit, mean the same key frame. It
+    * only has to absorb float rounding, so keep it well below the length of one video frame.
+    */
+   private static final float FRAME_TIME_TOLERANCE = 0.001F;
 
    public final void refreshPreview() {
       Context context = AppContextHolder.getAppContext();
@@ -65,52 +71,34 @@
 
    // 当前选中对象在当前时间的对应时间（视频对象换算为视频内时间），无选中时为0
    public final float getCurrentItemTime() {
-      TimeLineSelectionHelper helper = INSTANCE;
       TimeLineItemView it = this.getTimeLineLayout().getSelectedView();
-      float time;
-      if (it != null) {
-         boolean isVideo = it instanceof VideoTrackView;
-         float currentTime = helper.getTimeLineLayout().getCurrentTime();
-         if (isVideo) {
-            VideoTrackView video = (VideoTrackView) it;
-            TimeLineEntity entity = video.getTimeLineEntity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entity, "it.timeLineEntity");
-            float offset = currentTime - entity.getStartTime();
-            TimeLineVideoEntity videoEntity = video.getTimeLineVideoEntity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoEntity, "it.timeLineVideoEntity");
-            time = videoEntity.getStartVideoTime() + offset;
-         } else {
-            TimeLineEntity entity = it.getTimeLineEntity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entity, "it.timeLineEntity");
-            time = currentTime - entity.getStartTime();
-         }
-      } else {
-         time = 0.0F;
-      }
-
-      return time;
+      if (it == null) {
+         return 0.0F;
+      }
+
+      float currentTime = INSTANCE.getTimeLineLayout().getCurrentTime();
+      TimeLineEntity entity = it.getTimeLineEntity();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entity, "it.timeLineEntity");
+      return toFrameTime(it, currentTime - entity.getStartTime());
    }
 
    /**
     * A video selection adds startVideoTime. For example, cached 2 with startVideoTime 3 returns 5.
-    * Any other selection returns the cached value as is.
+    * Any other selection uses the cached value as is. If the selected item has a frame within the
+    * tolerance of that time, the stored time of the frame is returned, so it can be looked up.
     */
    public final Float getCachedVideoTime() {
-      if (cachedTime == null) {
+      Float time = cachedTime;
+      if (time == null) {
          return null;
-      } else {
-         TimeLineItemView it = this.getTimeLineLayout().getSelectedView();
-         if (it != null && it instanceof VideoTrackView) {
-            Float time = cachedTime;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-            float value = time;
-            TimeLineVideoEntity videoEntity = ((VideoTrackView) it).getTimeLineVideoEntity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoEntity, "it.timeLineVideoEntity");
-            return videoEntity.getStartVideoTime() + value;
-         } else {
-            return cachedTime;
-         }
-      }
+      }
+
+      TimeLineItemView it = this.getTimeLineLayout().getSelectedView();
+      if (it == null) {
+         return time;
+      }
+
+      return resolveFrameTime(it, toFrameTime(it, time));
    }
 
    public final void saveFrame() {
@@ -118,9 +106,11 @@
       if (item != null) {
          Map frameMap = item.getFrameMap();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameMap, "it.frameMap");
-         // The key is the item-relative time, so saving twice at one time replaces the earlier
-         // frame.
-         frameMap.put(INSTANCE.getCurrentItemTime(), item.getTimeLineEntity().cloneNotFrame());
+         // A frame already stored at this moment lends its key, so saving there again replaces it
+         // even when the computed time is off by a rounding error.
+         float frameTime = resolveFrameTime(item, INSTANCE.getCurrentItemTime());
+         frameMap.put(frameTime, item.getTimeLineEntity().cloneNotFrame());
+         removeTwinFrames(frameMap, frameTime);
       }
 
       // The preview refreshes even when nothing is selected.
@@ -135,7 +125,7 @@
       EditAction gone = EditAction.Gone;
       if (this.getTimeLineLayout().getSelectedView() == null) {
          return gone;
-      } else if (this.getCachedVideoTime() != null) {
+      } else if (cachedTime != null) {
          return EditAction.Del;
       } else {
          TimeLineItemView selected = this.getTimeLineLayout().getSelectedView();
@@ -166,6 +156,52 @@
       return this.getPlaybackTime(isEdit);
    }
 
+   /**
+    * Turns an offset from the item's start into the time its frames are keyed by. Video frames are
+    * keyed by the time inside the video, all others by the offset itself.
+    */
+   private static float toFrameTime(TimeLineItemView item, float offset) {
+      if (!(item instanceof VideoTrackView)) {
+         return offset;
+      }
+
+      TimeLineVideoEntity videoEntity = ((VideoTrackView) item).getTimeLineVideoEntity();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoEntity, "it.timeLineVideoEntity");
+      return videoEntity.getStartVideoTime() + offset;
+   }
+
+   /**
+    * Returns the stored time of the item's nearest frame within the tolerance, or the given time
+    * when there is no such frame.
+    */
+   private static float resolveFrameTime(TimeLineItemView item, float time) {
+      Map frameMap = item.getFrameMap();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameMap, "it.frameMap");
+      float nearest = time;
+      float nearestDistance = Float.MAX_VALUE;
+      for (Object key : frameMap.keySet()) {
+         float frameTime = (Float) key;
+         float distance = Math.abs(frameTime - time);
+         if (distance <= FRAME_TIME_TOLERANCE && distance < nearestDistance) {
+            nearest = frameTime;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /** Drops the other frames within the tolerance of frameTime and keeps frameTime itself. */
+   private static void removeTwinFrames(Map frameMap, float frameTime) {
+      Iterator keys = frameMap.keySet().iterator();
+      while (keys.hasNext()) {
+         Float other = (Float) keys.next();
+         if (!other.equals(frameTime) && Math.abs(other - frameTime) <= FRAME_TIME_TOLERANCE) {
+            keys.remove();
+         }
+      }
+   }
+
    // 关键帧处理用到的别名
    public final TimeLineLayout getTimeLineView() {
       return getTimeLineLayout();
@@ -179,8 +215,17 @@
       saveFrame();
    }
 
+   /**
+    * The key for a frame at the current item time: the stored time of a frame already there,
+    * otherwise the item time itself. Without a selection this is 0.
+    */
    public final float getCurrentTime() {
-      return getCurrentItemTime();
+      TimeLineItemView item = this.getTimeLineLayout().getSelectedView();
+      if (item == null) {
+         return getCurrentItemTime();
+      }
+
+      return resolveFrameTime(item, getCurrentItemTime());
    }
 
    public final void notifyFrameChanged() {
